The full-screen preview is a dead end. Opened with the "preview" extra, it plays only the saved style, hides every control and closes on a double tap. Swipes and long presses do nothing. To compare styles edge to edge, or to keep one seen there, the user must leave and use the thumbnail picker.

In preview mode, a sideways swipe should step to the next or previous style, wrapping at both ends, with a short toast naming the style number. A long press should apply the style on screen exactly as the Apply button does. The double tap keeps closing the screen without saving.

Preview mode is set up at the end of onCreate. When the "preview" extra equals "preview", it hides the apply button, the thumbnail strip, the settings button and the back button, and shows the exit hint. It also gives guiderView an EdgeTouchListener. Input on this screen goes through that listener's GestureListener. Today only onDoubleTap does real work: it calls finish(). onFling returns false with the comment that flings are unhandled. onSingleTapConfirmed and onLongPress just call their super methods. In preview the user can watch one style, the one onCreate loaded from SettingsPrefs into selectedStyle, and then leave.

That is the gap. This screen draws styles across the whole screen, which is how a user judges an edge effect. The picker layout draws the same effect but covers the bottom of the screen with the strip and buttons. So the place where styles look best is the one place where you cannot change them. The listener already overrides onFling and onLongPress, which suggests these gestures were meant to carry something. onDown returns true, so a whole gesture already reaches the detector. Swipes and long presses need no change in how touches are routed.

For stepping I want one method on the activity that the fling handler calls with +1 or -1. It moves selectedStyle by that amount, wraps inside 1 to 35 and hands the result to applyAnimationStyle. Reusing applyAnimationStyle matters: style 1 still picks smooth or dashed from the stored edge mode, and the other 34 numbers play their usual EdgeEffectManager calls. applyAnimationStyle already skips refreshAnimationImages when the extra is "preview". So stepping in preview never touches the hidden thumbnails or the settings button.

The wrap is ((selectedStyle - 1 + delta) % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT + 1. STYLE_COUNT is a new constant of 35, matching the cases in applyAnimationStyle. The extra "+ STYLE_COUNT" before the second modulo is needed because Java's remainder keeps the sign of the dividend, and stepping back from style 1 would otherwise go negative. Take style 35 and a swipe to the left (+1): 34 + 1 = 35, 35 % 35 = 0, plus 35 gives 35, 35 % 35 = 0, plus 1 gives style 1. Now style 1 and a swipe to the right (-1): 0 - 1 = -1, -1 % 35 = -1, plus 35 gives 34, 34 % 35 = 34, plus 1 gives style 35. Under the present lines both gestures return false from onFling and style 35 or 1 keeps playing.

A stored value outside 1 to 35 already plays nothing new in applyAnimationStyle. The formula pulls it back into range on the first swipe, so the user recovers by swiping. For example, a stored 0 with +1 gives (0 % 35 + 35) % 35 + 1 = 1.

The fling handler has to tell a deliberate sideways swipe from a sloppy tap or a mostly vertical drag. I take dx and dy from the two events. The fling counts only when |dx| is greater than |dy|, |dx| is at least SWIPE_MIN_DISTANCE (120 pixels) and |vX| is at least SWIPE_MIN_VELOCITY (200 pixels per second). Any other fling still returns false, as now. With dx = -300, dy = 40 and vX = -1500, the style goes to the next one and the method returns true. With dx = 60, the fling is ignored. A negative dx, a finger moving left, means "next", as with paging. The first event can be null when the gesture started outside the view, so that case returns false before any arithmetic.

The preview screen has no other text to show the number. The exit hint holds its own message, and overwriting it would lose the exit instruction. So stepping shows a short Toast reading "Style N of 35", matching the Toast use already in onClick. Rapid swipes would queue several toasts that outlive the style they name. So the activity keeps the last toast in a new field, styleToast, and cancels it before showing the next.

For the long press I considered writing SettingsPrefs directly in onLongPress. That would duplicate the Apply branch in onClick: the SettingsPrefs write, the "Applied" toast, the OutOfMemoryError handling that adds "Try again" and rethrows, and the exit through onBackPressed. Instead onLongPress calls SelectAnimationActivity.this.onClick(applyButton). applyButton is still bound in onCreate, only GONE, so getId() yields R.id.btn_apply and the existing branch runs unchanged. A preview apply therefore behaves exactly like a picker apply, including the interstitial if one has loaded. I qualify the call with the outer class so it cannot resolve to anything on the listener classes.

The double tap stays as it is: finish() directly, no save, no interstitial. That keeps "look and leave" cheap and keeps applying a deliberate act. The stepped style lives only in the static selectedStyle until applied. The next instance's onCreate reloads selectedStyle and pendingStyle from SettingsPrefs, so a style seen but not applied does not become the saved one.

Picker mode is unaffected. guiderView gets the touch listener only inside the preview branch of onCreate, so swipes and long presses do nothing in the picker. There the strip and Apply button remain the only way to choose. The thumbnail click cases, scrollToAnimation and refreshAnimationImages keep their present behaviour.

Three comments become false or incomplete and need mending. The class comment says preview mode hides controls and a double tap closes the screen; it must also mention swipes and the long press. The onCreate comment says the screen closes through the double-tap listener, and that is no longer all the listener does. The EdgeTouchListener comment claims only the double tap does anything. The old onFling comment goes with the old body. The onDoubleTap comment about skipping the interstitial stays true.

The constants sit with the other fields as public static finals, in the public style of everything else here. No existing name changes. The AnimationActivity and restart paths open the screen with the extra "select_anim" and still get the picker. LockScreenActivity's check of isCreated is untouched.

A test should pin down four things. A left swipe from 35 lands on 1 and a right swipe from 1 lands on 35. A vertical or short fling leaves selectedStyle alone and returns false. A long press in preview stores selectedStyle through SettingsPrefs and finishes the activity. In a picker-mode build, guiderView has no listener, so none of this happens. Robolectric can drive the listener by calling onFling and onLongPress on a GestureListener with built MotionEvents.

@@ -3,7 +3,8 @@
  * chosen number. Tapping a thumbnail sets the static selectedStyle, plays that style through
  * static EdgeEffectManager calls and, outside preview mode, highlights the thumbnail. Apply writes
  * the number to SettingsPrefs and closes the screen, first showing an interstitial ad if one has
- * finished loading. When the intent's "preview" extra equals "preview", every control is hidden
+ * finished loading. When the intent's "preview" extra equals "preview", every control is hidden,
+ * a horizontal swipe steps to the next or previous style, a long press applies the style on show
  * and a double tap closes the screen. The static fields selectedStyle, pendingStyle and isCreated,
  * plus flags read from AnimationSettingsActivity and LockScreenActivity, coordinate this screen
  * with the settings screen and with restart requests.
@@ -134,6 +135,23 @@
     public FrameLayout edgeView;
 
     /**
+     * Number of styles that applyAnimationStyle knows; preview swipes wrap around inside 1 to this
+     * value.
+     */
+    public static final int STYLE_COUNT = 35;
+    /**
+     * A preview swipe must travel at least this many pixels sideways, and move faster than the
+     * velocity below in pixels per second, to change the style.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    public static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Last style-number toast shown by a preview swipe; the next swipe cancels it so rapid swipes
+     * do not queue up messages.
+     */
+    public Toast styleToast;
+
+    /**
      * The load is asynchronous, so interstitialAd stays null until onAdLoaded runs. It is
      * requested once per onCreate, so after one ad is shown and cleared this instance does not
      * request another.
@@ -626,6 +644,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the preview by delta styles, wrapping from 35 back to 1 and from 1 to 35, plays the new
+     * style and names it in a short toast. Like a thumbnail tap, it only changes selectedStyle;
+     * nothing is stored until the style is applied.
+     */
+    public void stepPreviewStyle(int delta) {
+        // The added STYLE_COUNT keeps the remainder positive when stepping back from style 1.
+        selectedStyle = ((selectedStyle - 1 + delta) % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT + 1;
+        applyAnimationStyle(selectedStyle);
+        if (styleToast != null) {
+            styleToast.cancel();
+        }
+        styleToast = Toast.makeText(SelectAnimationActivity.this, "Style " + selectedStyle + " of " + STYLE_COUNT, Toast.LENGTH_SHORT);
+        styleToast.show();
     }
 
     // Method to refresh the animation images based on the selected style
@@ -931,8 +965,9 @@
         // The saved style starts playing at once in both modes.
         applyAnimationStyle(selectedStyle);
 
-        // Preview mode hides every control and shows only the exit hint; the screen then closes
-        // through the double-tap listener on guiderView.
+        // Preview mode hides every control and shows only the exit hint; the gesture listener on
+        // guiderView then steps through styles on a swipe, applies on a long press and closes the
+        // screen on a double tap.
         if (getIntent().getStringExtra("preview").equals("preview")) {
             applyButton.setVisibility(View.GONE);
             horizontalScroll.setVisibility(View.GONE);
@@ -1013,8 +1048,8 @@
     }
 
     /**
-     * Lets guiderView react to gestures in preview mode; of the overridden callbacks only the
-     * double tap does anything.
+     * Lets guiderView react to gestures in preview mode: a horizontal swipe steps through the
+     * styles, a long press applies the style on show and a double tap closes the screen.
      */
     public class EdgeTouchListener implements View.OnTouchListener {
         public GestureDetector gestureDetector;
@@ -1043,8 +1078,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-                // Flings are reported as unhandled.
-                return false;
+                // The first event can be missing when the gesture began outside this view; such a
+                // fling, and any mostly vertical, short or slow one, is reported as unhandled.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(vX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe towards the left shows the next style, one towards the right the
+                // previous style, as when paging.
+                stepPreviewStyle(dx < 0 ? 1 : -1);
+                return true;
             }
 
             @Override
@@ -1054,7 +1101,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
+                // Goes through the hidden Apply button's click path, so the previewed style is
+                // stored, "Applied" is shown and the screen closes through onBackPressed, with the
+                // interstitial if one has loaded, exactly as Apply does in picker mode.
+                SelectAnimationActivity.this.onClick(applyButton);
             }
         }
 
